PreferenceWrapper repeats the same editor bookkeeping in every writer. Each setX method opens the shared editor by hand when none exists, and each AndCommit method and remove() commit and drop it by hand. The listener list is created separately in both constructors, then checked for null as if it could be missing. Any change to how writes are batched must be copied into nine places, and one could easily be missed. Please simplify the class so this handling lives in one place. Every public method must keep exactly its current behaviour for callers.

The wrapper keeps one lazily created SharedPreferences.Editor in the editor field. Four plain writers exist: setBooleanValue, setIntValue, setLongValue and setStringValue. Each one opens with the same three lines: if editor is null, assign preferences.edit(), then call the matching put method. Only setBooleanValue carries the comment that explains the batching rule, so someone reading setIntValue alone has to look elsewhere to learn that the write is not saved yet.

The four AndCommit variants repeat a second pattern. Each calls its plain writer, then editor.commit(), then sets editor to null so the next write starts fresh. remove() does the same steps inline: it opens the editor if needed, calls editor.remove(key).commit() and nulls the field. That makes five copies of the "commit and forget the editor" step and five copies of the "open the editor if needed" step, counting remove. If someone later wants to switch to apply(), or wants to clear the editor when commit fails, they have to find every copy.

The listener list has the same kind of duplication. Both constructors end with listeners = new ArrayList<PreferencesListener>(). The field is declared as null first. onSharedPreferenceChanged and unregisterChangeListener then both guard with listeners != null. Nothing in the class ever assigns null to listeners after construction, so those guards are dead branches. They also suggest to a reader that a null list is a real state, which it is not. The preferences field is similar: it is assigned once in each constructor and never again, yet it is declared mutable with an explicit null initialiser.

My plan has two small private helpers. The first, obtainEditor, holds the lazy creation and returns the editor. The batching comment moves into it, so it sits next to the only code it describes. The second, commitAndRelease, commits through obtainEditor() and then sets editor to null. Each plain writer becomes a single obtainEditor().putX(key, value) call. Each AndCommit method becomes its writer followed by commitAndRelease(). remove() becomes obtainEditor().remove(key) followed by commitAndRelease().

I considered folding the four AndCommit methods into one generic method that takes a value of any type and picks the put call at runtime. That would remove more lines, but it adds instanceof dispatch. It would also blur the typed public API that callers rely on, such as setIntValueAndCommit("allowDownloadNum", downloadNum) and setLongValueAndCommit(pkgName, System.currentTimeMillis()). Two tiny helpers remove the real repetition and keep every public signature as it is. I also considered having commit() reuse commitAndRelease. I rejected that because commit() deliberately keeps the editor alive, and its comment says so. Changing that would change when later writes become visible, and the task is to change nothing a caller can observe.

For the listener list I move the allocation to the field declaration and make the field final. Both constructors then only choose which preferences file to open. The default constructor's comment no longer has to mention the list. Instead, the field gets a short comment saying the list starts empty and is never null. With the field final, the null checks in onSharedPreferenceChanged and unregisterChangeListener go away. The nested if in the change callback becomes a single if (registered) block around the backward loop, and the loop and its comment stay as they are. preferences also becomes final, which the compiler now enforces, because both constructors assign it exactly once.

The behaviour of the AndCommit methods must stay exactly the same. Today setIntValueAndCommit("allowDownloadNum", 5) runs setIntValue, which creates the editor if needed and puts 5. It then commits and nulls the field. Under the new shape, setIntValue calls obtainEditor(), which creates the editor and puts 5. commitAndRelease() then calls obtainEditor(), which returns that same editor, commits it and nulls the field. The stored value, the commit call and the final null editor all match.

The mixed case matters more, because it is the one the existing comments warn about. UserManager calls setStringValue("user_pwd", pwd) and then commit(). Suppose a caller does setStringValue("user_pwd", "x") and then remove("draft") without calling commit(). Today remove reuses the pending editor, so one commit saves the password and deletes the key, and the editor is then dropped. In the new version obtainEditor() returns the same pending editor, remove("draft") is queued on it, and commitAndRelease() saves both changes and drops it. The two versions give the same result, and the merged comment in remove() still says so.

An edge case is an AndCommit call or remove() when no editor exists and nothing else is pending. Previously the writer always created the editor before the commit line, so editor.commit() never saw null. In commitAndRelease I go through obtainEditor() rather than the raw field. That way the helper is safe on its own, and for the existing call sites it always finds the editor the writer just created. commit() keeps its own null check and does not create an editor. Calling commit() with nothing pending still does nothing, exactly as before.

The lifecycle around listeners stays the same. addListener still ignores null and allows duplicates. unregisterChangeListener still unregisters only when registered and always clears the list. The callback still drops events while not registered and still walks from the last listener to the first. The only difference is that the list can no longer be null, which it never was in practice.

The imports do not change. ArrayList is still needed for the field initialiser, and Context and PreferenceManager are still used by the constructors. No public name changes, so MainActivity, SettingsActivity, AdapterMyGame, DanmakuView and the managers compile as before. SettingsActivity reaches through getPreferences() to unregister itself directly. That path returns the same object as before, now held in a final field.

The helpers go right after commit(), because they belong with the editor handling. They use the same Javadoc style as the rest of the class: a short Chinese summary line, and a @return tag where there is a value. This matches how the public methods are documented.

A test should pin down the batching contract, since that is what the refactor moves around. It should call setStringValue with no commit and check that a fresh read through getPreferences() does not show the value. After commit(), the value should appear. After commit(), another setX followed by an AndCommit should save both values. remove() after a pending setX should save the pending value and delete the key. A second test should register the wrapper, add two listeners, change a key and check that the later listener is notified first. Then it should unregister, register again and check that no listener is called until listeners are added again.

@@ -17,7 +17,7 @@
     /**
      * 偏好设置缓存地址
      */
-    private SharedPreferences preferences = null;
+    private final SharedPreferences preferences;
     /**
      * 编辑器
      */
@@ -30,15 +30,15 @@
     /**
      * 用户偏好设置修改监听器集合.
      */
-    private List<PreferencesListener> listeners = null;
+    // The list starts empty and is never null.
+    private final List<PreferencesListener> listeners = new ArrayList<PreferencesListener>();
 
     /**
      * 默认构造函数.
      */
     public PreferenceWrapper() {
-        // This uses the app-wide default preferences file, and the listener list starts empty.
+        // This uses the app-wide default preferences file.
         preferences = PreferenceManager.getDefaultSharedPreferences(ShuoWanApplication.getAppContext());
-        listeners = new ArrayList<PreferencesListener>();
     }
 
     /**
@@ -49,7 +49,6 @@
     public PreferenceWrapper(String name) {
         // Each name maps to its own private preferences file.
         preferences = ShuoWanApplication.getAppContext().getSharedPreferences(name, Context.MODE_PRIVATE);
-        listeners = new ArrayList<PreferencesListener>();
     }
 
     /**
@@ -77,6 +76,30 @@
     }
 
     /**
+     * 获取编辑器,尚未打开时新建一个.
+     *
+     * @return 编辑器
+     */
+    private SharedPreferences.Editor obtainEditor() {
+        if (editor == null) {
+            // All setX calls write into one shared editor and stay unsaved until commit() or one
+            // of the AndCommit methods.
+            editor = preferences.edit();
+        }
+        return editor;
+    }
+
+    /**
+     * 立即保存编辑器中的全部修改并丢弃该编辑器.
+     */
+    private void commitAndRelease() {
+        // This also saves any earlier uncommitted writes held by the same editor. The editor is
+        // then dropped so the next write opens a fresh one.
+        obtainEditor().commit();
+        editor = null;
+    }
+
+    /**
      * 是否包含指定Key的值.
      *
      * @param key 键值
@@ -149,12 +172,10 @@
     public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
         // Changes that arrive after unregisterChangeListener are dropped.
         if (registered) {
-            if (listeners != null) {
-                // The loop walks backward, so the most recently added listener hears a change
-                // first.
-                for (int i = listeners.size() - 1; i >= 0; i--) {
-                    listeners.get(i).afterChanged(prefs, key);
-                }
+            // The loop walks backward, so the most recently added listener hears a change
+            // first.
+            for (int i = listeners.size() - 1; i >= 0; i--) {
+                listeners.get(i).afterChanged(prefs, key);
             }
         }
     }
@@ -176,13 +197,9 @@
      * @param key 键值
      */
     public void remove(String key) {
-        if (editor == null) {
-            editor = preferences.edit();
-        }
-        // This saves at once, together with any values set earlier but not yet committed. The
-        // editor is then dropped so the next write opens a fresh one.
-        editor.remove(key).commit();
-        editor = null;
+        obtainEditor().remove(key);
+        // This saves at once, together with any values set earlier but not yet committed.
+        commitAndRelease();
     }
 
     /**
@@ -192,12 +209,7 @@
      * @param value 值
      */
     public void setBooleanValue(String key, boolean value) {
-        if (editor == null) {
-            // All setX calls write into one shared editor and stay unsaved until commit() or one
-            // of the AndCommit methods.
-            editor = preferences.edit();
-        }
-        editor.putBoolean(key, value);
+        obtainEditor().putBoolean(key, value);
     }
 
     /**
@@ -208,9 +220,7 @@
      */
     public void setBooleanValueAndCommit(String key, boolean value) {
         setBooleanValue(key, value);
-        // This also saves any earlier uncommitted writes held by the same editor.
-        editor.commit();
-        editor = null;
+        commitAndRelease();
     }
 
     /**
@@ -220,10 +230,7 @@
      * @param value 值
      */
     public void setIntValue(String key, int value) {
-        if (editor == null) {
-            editor = preferences.edit();
-        }
-        editor.putInt(key, value);
+        obtainEditor().putInt(key, value);
     }
 
     /**
@@ -234,8 +241,7 @@
      */
     public void setIntValueAndCommit(String key, int value) {
         setIntValue(key, value);
-        editor.commit();
-        editor = null;
+        commitAndRelease();
     }
 
     /**
@@ -245,10 +251,7 @@
      * @param value 值
      */
     public void setLongValue(String key, long value) {
-        if (editor == null) {
-            editor = preferences.edit();
-        }
-        editor.putLong(key, value);
+        obtainEditor().putLong(key, value);
     }
 
     /**
@@ -259,8 +262,7 @@
      */
     public void setLongValueAndCommit(String key, long value) {
         setLongValue(key, value);
-        editor.commit();
-        editor = null;
+        commitAndRelease();
     }
 
     /**
@@ -270,10 +272,7 @@
      * @param value 值
      */
     public void setStringValue(String key, String value) {
-        if (editor == null) {
-            editor = preferences.edit();
-        }
-        editor.putString(key, value);
+        obtainEditor().putString(key, value);
     }
 
     /**
@@ -284,8 +283,7 @@
      */
     public void setStringValueAndCommit(String key, String value) {
         setStringValue(key, value);
-        editor.commit();
-        editor = null;
+        commitAndRelease();
     }
 
     /**
@@ -296,10 +294,8 @@
             preferences.unregisterOnSharedPreferenceChangeListener(this);
             registered = false;
         }
-        if (listeners != null) {
-            // Listeners are dropped as well, so after registering again they must be added again.
-            listeners.clear();
-        }
+        // Listeners are dropped as well, so after registering again they must be added again.
+        listeners.clear();
     }
 
     /**
